The customize panel test runs opening, adjusting, bad input and reset as one long scenario, so an early failure hides everything after it. It also leaves gaps. Nothing confirms that smoothing survives a teeth adjustment, that unparsable text leaves the renderer's teeth value alone, or that reset clears teeth as well as smoothing. Make each behaviour fail on its own and close those gaps, keeping every existing check. A value that leaks between items or outlives a reset would show on the user's face.

Today a single method, rulerValuesReachTheBeautyRenderer, starts the server, opens the selfie screen, clicks rl_customize, checks the tip flag, moves the ruler, feeds it a bad string and finally presses reset. JUnit stops a method at its first failed assertion, so a problem with the smoothing item means that the bad text and the reset are never exercised. The report then names the ruler scenario, whatever actually broke.

The checks are also uneven. After the teeth item takes 30, the code goes straight on to the bad text without looking back at smoothing, so a panel that wrote every ruler value into both items could slip through at that point. After the bad text only edited.teethValue is compared, not what BeautyType.TEETH holds. After reset, the fresh set's smoothValue and BeautyType.SMOOTH are compared with zero, but teeth, which was also set, is not looked at.

I want three test methods over one shared opening step. The opening already carries assertions of its own: the tip flag, panel.shown, and the panel's param being the face's param. These move with it into a method annotated with Before, so they are checked ahead of each case instead of once. The screen, panel, edited set and ruler listener become fields because at least two of the three cases need each of them. Copying the opening into each method would avoid the fields, but it would repeat the same handful of lines three times. Merely appending assertions to the existing method would close the gaps yet keep the masking.

Take the ruler at 60 for smoothing and then 30 for teeth. The present lines confirm teethValue 30 and a renderer value of 0.3, then move on. With the new lines the same inputs must also leave smoothValue at 60 and BeautyType.SMOOTH at 0.6. If choosing teeth overwrote smoothing with 30, the present sequence would accept it there, whereas the new one fails on the first of the two added comparisons.

For bad text, the input is "3O" with a letter O. The current check wants teethValue to remain 30, and that stays. I add that BeautyType.TEETH remains 0.3, since a handler could keep the model intact and still push something wrong to the renderer. I hold back from adding an empty string or a number out of range: how the panel treats those probably deserves a decision first, and this test should not invent one.

Reset needs the most care once it stands alone. BeautyType is reached statically, so its values probably outlive one screen and may carry over between methods. A reset case that started from untouched values could find zero without reset having done anything. So this case first sets smoothing to 60 and teeth to 30, confirms 0.6 and 0.3 at the renderer, and only then turns isAiCorrection off and presses the button. Afterwards the face must have a different set, with both items at zero in that set and in the renderer. With the present lines, a reset that left teeth at 0.3 passes; with the new ones it fails.

Each case sets the values it depends on, so the order in which JUnit runs them should not matter. The opening step now runs three times, which costs some time and relies on EditPhotos.server being safe to call repeatedly; other screen tests probably depend on the same thing, but it still has to be checked. One question I leave aside is whether the ruler writes into the fresh set after a reset. That needs a look at the panel before a test states it. The existing method name stays, and no present assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import com.velnoza.enhancefox.model.SelfieParam;
 import com.velnoza.enhancefox.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,19 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfieCustomPanelTest {
 
-    @Test
-    public void rulerValuesReachTheBeautyRenderer() throws Exception {
+    private SelfieActivity screen;
+    private SelfieFilterPanel panel;
+    private SelfieParam edited;
+    private MessageListener ruler;
+
+    @Before
+    public void openCustomizePanel() throws Exception {
         EditPhotos.server();
-        SelfieActivity screen = EditPhotos.open(SelfieActivity.class);
+        screen = EditPhotos.open(SelfieActivity.class);
         screen.findViewById(R.id.rl_customize).performClick();
         // the first opening shows its tip once
         assertTrue(SpUtil.getBoolean2("show_custom_tip", false));
-        SelfieFilterPanel panel = screen.filterPanel;
+        panel = screen.filterPanel;
         assertTrue(panel.shown);
-        SelfieParam edited = screen.faceInfo.selfieParam;
+        edited = screen.faceInfo.selfieParam;
         assertSame(edited, panel.param);
-        MessageListener ruler = panel.ruler.rulerView.selectedListener;
+        ruler = panel.ruler.rulerView.selectedListener;
+    }
 
+    @Test
+    public void rulerValuesReachTheBeautyRenderer() throws Exception {
         panel.smoothButton.performClick();
         assertEquals(1, panel.mode);
         ruler.onMessage2("60");
@@ -46,15 +55,37 @@
         ruler.onMessage2("30");
         assertEquals(30, edited.teethValue);
         assertEquals(0.3f, BeautyType.TEETH.getValue(), 1e-6);
-        // text that is no number changes nothing
+        // the item set before keeps its value
+        assertEquals(60, edited.smoothValue);
+        assertEquals(0.6f, BeautyType.SMOOTH.getValue(), 1e-6);
+    }
+
+    @Test
+    public void textThatIsNoNumberChangesNothing() throws Exception {
+        panel.teethButton.performClick();
+        ruler.onMessage2("30");
+        // a letter O, not a zero
         ruler.onMessage2("3O");
         assertEquals(30, edited.teethValue);
+        assertEquals(0.3f, BeautyType.TEETH.getValue(), 1e-6);
+    }
+
+    @Test
+    public void resetClearsEveryItem() throws Exception {
+        panel.smoothButton.performClick();
+        ruler.onMessage2("60");
+        panel.teethButton.performClick();
+        ruler.onMessage2("30");
+        assertEquals(0.6f, BeautyType.SMOOTH.getValue(), 1e-6);
+        assertEquals(0.3f, BeautyType.TEETH.getValue(), 1e-6);
 
         // reset: without AI correction the face gets a fresh, empty set
         screen.faceInfo.isAiCorrection = false;
         panel.resetButton.performClick();
         assertNotSame(edited, screen.faceInfo.selfieParam);
         assertEquals(0, screen.faceInfo.selfieParam.smoothValue);
+        assertEquals(0, screen.faceInfo.selfieParam.teethValue);
         assertEquals(0f, BeautyType.SMOOTH.getValue(), 1e-6);
+        assertEquals(0f, BeautyType.TEETH.getValue(), 1e-6);
     }
 }
